The mobile task screens can only ask for work that is due today. State "0" always pins the planned end date to the current day, so a user cannot see what falls due tomorrow or later this week without opening the whole unfinished list.

Clients should be able to send an optional `dueDays` request parameter that extends the due list that many days past today. The grouped list, its due-today count and the "more" list must all honour it, so the figures agree. Leaving it out, or sending zero or a negative number, must keep today's behaviour.

The due view is built by a small rewrite. When the requested state is "0", the grouped list turns it into "-2" and writes today's date, formatted as yyyy-MM-dd, into both `plannedEndTimeStartDate` and `plannedEndTimeEndDate`. The "more" list does the same with its own `statusesStr`, and `getMCount` writes the same pair when `n` is 0. The single variable `startTime` fills both bounds in all three places, so nothing a client sends can move the end of the range.

The query side already takes a start and an end as separate keys, which makes this cheap to open up. Only the end bound has to move, and the status rewrite can stay exactly as it is. I want a parameter that says how many days after today still count as due, and I call it `dueDays` because clients have to send it by name. It is a plain number of days, so a phone does not need to know the server's date in order to ask for "this week".

I consider letting the client send the two dates itself. That would be more general, but state "0" means due from today, and raw dates would allow ranges that contradict it. It would also bring in date parsing and its failures, which these lines do not have at present. Another possibility is a new state value for "due soon", but that fixes one window in advance and would need its own handling in every place that reads the state.

The real risk is that the three places drift apart. If only the grouped list widened, a user would see seven tasks under a figure that still counts today's. So the computation goes into one private method, `putPlannedEndRange`, which takes the query map and the number of days and writes both keys. The three callers then hold no date code of their own, and the format string lives in one spot.

Both bounds should come from one reading of the clock. I take one `Calendar`, format it for the start, move it forward when `dueDays` is positive, and format it again for the end. Using `Calendar.add` rather than adding milliseconds matters, because a day is not always 24 hours where clocks change, and month and year ends roll over by themselves. `SimpleDateFormat` and `Calendar.getInstance` both use the default time zone, so today is still the same day as with `new Date()`.

Take a request with state "0" and `dueDays` 3 on 2024-03-29. Under the present lines the parameter is never read, and both bounds are "2024-03-29", so only that one calendar day matches. Under the new lines the start is still "2024-03-29" and the end is "2024-04-01", which spans four calendar days including today. The status sent along is "-2" in both cases, so finished work should stay out just as it does now.

Take the same request without `dueDays`. `ParamUtil.getInt` gets 0 as its default, the calendar is not moved, and both bounds are "2024-03-29", identical to what is sent now. A value of -2 must not produce an end that lies before the start, because that range would be empty and would look like a day with no work. The check `dueDays > 0` makes it behave like 0. I prefer that to an error, since the screen still shows something sensible.

The count needs a little more care, because it does not see the request. `getMTasksListCount` receives the query map, and `getMCount` reads what it needs from the map it is handed. I therefore put `dueDays` into that map just before the counts are fetched. I do it at that point and not earlier so that the list query in `getTaskListBOList` does not receive a key it has never had. The manager would probably ignore it, but there is no reason to depend on that.

In `getMCount` the value can be absent, since the method is public and other code may hand it a map without the key. A missing entry is treated as 0, which gives the current bounds. When it is present I convert it through its string form, so an `Integer` from this class and a string from another caller both work. I leave the signatures of both count methods alone for the same reason, as an extra argument would break anyone who calls them today.

One consequence is deliberate. The grouped list sends `dueDays` to the counts whatever state was asked for, so the due figure follows the window even while the user is looking at another state. Otherwise that number would jump when switching between views. The list itself uses the window only for state "0", and for any other state the parameter has no influence on which tasks are returned, in the "more" list as well.

I do not set an upper limit. A very large number only pushes the end date far out, and the result is close to all unfinished work planned from today on, which the client can already ask for more broadly. How a non-numeric value is treated is up to `ParamUtil.getInt`, and I would leave that as it is for the other numeric parameters. The comments that describe the bounds as fixed to today have to change with the code, and the parameter descriptions should mention the new option.

A test should capture the maps passed to `taskListAjaxManager`. With state "0" and `dueDays` 3, the grouped query, the count for `n` equal to 0 and the "more" query should all carry today as the start and today plus three days as the end. Without the parameter, and with a negative one, both keys should hold today's date. It is also worth pinning that a call with another state puts neither date key in the list query, and that `getMCount` accepts a map with no `dueDays` entry.

@@ -66,6 +66,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +103,8 @@
 	  * 				 type	  //类型（fragmentTask（碎片任务）；parentTask（父任务树）；milestoneTask（重要的任务））
 	  * 				 state    //状态		(0（今日到期）-2（未完成）6（延期）-1（全部）)
 	  * 				 size 	   //每页未完成每组显示的条数
+	  * 				 dueDays  //可选，今日到期向后扩展的天数，默认0（仅今日）；
+	  * 				          //同时作用于今日到期的条数统计
 	  */
 	 @Override
 	public MTaskListAndCount getMTaskListAndConut(Map<String,String> param) throws BusinessException { 
@@ -119,16 +122,13 @@
 		String userId= ParamUtil.getString(param,"userId",String.valueOf(AppContext.currentUserId()));
 		//封装查询参数
 		Map<String, Object> params = new HashMap<String, Object>();
+		// Days after today that still count as due. The default of 0 keeps the due list to today.
+		int dueDays = ParamUtil.getInt(param,"dueDays", 0);
 		// State "0" (due today) has no status of its own. It becomes "-2" (not completed), and
-		// both planned-end bounds are set to today's date as yyyy-MM-dd in the default time zone,
-		// so the range covers one calendar day.
+		// the planned end is limited to the days from today up to dueDays days later.
 		if("0".equals(stateType)){
 		    stateType = "-2";
-		    Date date = new Date();
-		    SimpleDateFormat myfmt = new SimpleDateFormat("yyyy-MM-dd");
-		    String startTime = myfmt.format(date);
-		    params.put("plannedEndTimeStartDate", startTime);
-		    params.put("plannedEndTimeEndDate", startTime);
+		    this.putPlannedEndRange(params, dueDays);
 		}
 		params.put("source","combinedQuery");
 		params.put("userId", userId);
@@ -145,13 +145,34 @@
 		mTaskListAndCount.setmTasksListBO(mTasksListBO);
 		
 		//获得统计信息
+		// Added only after the list query has run, so that query never receives this key. The due
+		// count uses it whatever state was requested.
+		params.put("dueDays", dueDays);
 		mTaskCount = this.getMTasksListCount(params);
 		mTaskListAndCount.setmTasksCount(mTaskCount);
 		return mTaskListAndCount;
 	}
+	/**
+	 * 设置计划结束时间的查询范围：从今日起，到今日之后第dueDays天止（含当天）
+	 * @param params  查询参数，写入plannedEndTimeStartDate和plannedEndTimeEndDate
+	 * @param dueDays 向后扩展的天数，0或负数表示仅今日
+	 */
+	private void putPlannedEndRange(Map<String, Object> params, int dueDays) {
+		// Both bounds are yyyy-MM-dd in the default time zone and come from one reading of the
+		// clock, so they cannot start from different days around midnight.
+		SimpleDateFormat myfmt = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		params.put("plannedEndTimeStartDate", myfmt.format(calendar.getTime()));
+		// A negative value would put the end before the start, so it is treated like 0.
+		if(dueDays > 0){
+			calendar.add(Calendar.DAY_OF_MONTH, dueDays);
+		}
+		params.put("plannedEndTimeEndDate", myfmt.format(calendar.getTime()));
+	}
     /**
      * 获得任务条数统计（今日到期、未完成、延期、全部）
      * params   :  userId、listType、childSize 查询参数
+     *             dueDays（可选）今日到期向后扩展的天数
      */
 	public MTasksCount getMTasksListCount(Map<String, Object> param) throws BusinessException {
 		MTasksCount mTaskCount = new MTasksCount();
@@ -181,7 +202,7 @@
 	}
 	/**
 	 * 通过查询参数和state获得任务总数
-	 * @param param：	查询参数
+	 * @param param：	查询参数，其中dueDays（可选）为今日到期向后扩展的天数，仅n为0时使用
 	 * @param state: 	状态   -1：全部；-2：未完成（包括进行中等）；6：延期;
 	 * @param n ：标志位     0:获取今日到期，其它不需要                 
 	 */
@@ -199,11 +220,10 @@
 		params.put("statuses", state);
 		if(n == 0){
 			//根据今日到期查询参数
-			Date date = new Date();
-			SimpleDateFormat myfmt = new SimpleDateFormat("yyyy-MM-dd");
-			String startTime = myfmt.format(date);
-			params.put("plannedEndTimeStartDate", startTime);
-			params.put("plannedEndTimeEndDate", startTime);
+			// A map without dueDays counts today only.
+			Object dueDays = param.get("dueDays");
+			this.putPlannedEndRange(params,
+					dueDays == null ? 0 : Integer.parseInt(String.valueOf(dueDays)));
 		}
 		//获取任务数量
 		List<TaskListBO> taskBOList = this.taskListAjaxManager
@@ -231,15 +251,11 @@
 		Map<String, Object> params = new HashMap<String,Object>();
 		TaskConstants.ListType listType = MTaskUtil.getListType(type);
 		String userId= ParamUtil.getString(param,"userId",String.valueOf(AppContext.currentUserId()));
-		// Same today rewrite as in getMTaskListAndConut: state "0" becomes "-2" with both date
-		// bounds set to today.
+		// Same today rewrite as in getMTaskListAndConut: state "0" becomes "-2" with the planned
+		// end running from today to the optional dueDays days later.
 		if("0".equals(statusesStr)){
 		    statusesStr = "-2";
-		    Date date = new Date();
-		    SimpleDateFormat myfmt = new SimpleDateFormat("yyyy-MM-dd");
-		    String startTime = myfmt.format(date);
-		    params.put("plannedEndTimeStartDate", startTime);
-		    params.put("plannedEndTimeEndDate", startTime);
+		    this.putPlannedEndRange(params, ParamUtil.getInt(param,"dueDays", 0));
 		}
 		info.setSize(size);
 		//计算起始位置的页数
